The option cards only show the options that were in the list when the adapter was built. The adapter copies the caller's list up front, so anything added to or removed from that list later stays invisible, even after the caller calls notifyDataSetChanged. The only way to catch up today is to type and clear a filter. With no filter text, the cards should follow the caller's list as it is now. While a filter is active, the caller needs a way to refresh, such as a `refrescar()` call, that re-applies the current filter text to the current list.

The adapter keeps two lists. `arrayList` is the list the caller passes in, and `itemsFilter` is the list the rows are actually drawn from. In the constructor `itemsFilter` is a fresh `ArrayList` filled with `addAll(arrayList)`. In `performFiltering`, an empty constraint does the same thing again: `filtrados.addAll(arrayList)`. So the shown list is always a copy, frozen at the moment it was made.

That copy is the cause of the problem. The fragment builds the adapter with `new MasOpcionesAdapter(getContext(), items)` and keeps a reference to `items`. The usual shape of such a screen is to create the adapter early and fill or adjust `items` afterwards, so the fragment probably changes that list later and then calls `notifyDataSetChanged()`. That still has to be checked. Whenever it happens, `getItemCount` returns `itemsFilter.size()`, which is the size of the old copy. The change never reaches the screen.

A concrete case: `items` holds "Ver acordes" and "Compartir" when the adapter is built. Afterwards the caller adds "Acerca de" and notifies. Under the present lines `getItemCount` stays at 2 and the third card never appears. The one accidental escape is the filter: typing something and then clearing it runs the empty branch, which copies `arrayList` again. Only then do three cards show, and the result is again a snapshot that goes stale at the next change.

The fix I want is that, while no filter text is set, the rows are the caller's list itself rather than a copy of it. The header comment already promises that the list passed in is never changed, and that stays true, because the adapter never writes to it. It only reads it and shares it. So the constructor sets `itemsFilter = arrayList`. In `performFiltering`, the no-filter case publishes `arrayList` itself as `results.values`, with `arrayList.size()` as the count. After that, a caller's `notifyDataSetChanged()` in the unfiltered state is enough. In the example above, `getItemCount` returns 3 and "Acerca de" is drawn.

I also considered keeping the copy and re-copying on every notify. That cannot be done from inside the adapter, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. Registering a data observer on itself would loop: `publishResults` itself calls `notifyDataSetChanged`, which would trigger another copy and another notify. Sharing the reference avoids all of that, and it costs nothing when the list is large.

A narrowed list is different. It really has to be a separate subset, so it cannot follow the source list by itself. For that case the adapter needs to remember which filter text produced the subset and be able to run it again. I add a field `filtroActual`, which holds the last published filter text, lower-cased and trimmed the same way `performFiltering` builds `filterPattern`, and starts as "". I also add a public `refrescar()`. When `filtroActual` is empty, it points `itemsFilter` back at `arrayList` and redraws. Otherwise it calls `mFilter.filter(filtroActual)`, so new matching options appear and removed ones drop out. Callers must call this by name, so the name belongs in the task. The fragment does not call it today. The fragment's existing calls keep working exactly as before, and in the unfiltered state they now also do what they were probably meant to do.

`filtroActual` is written in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and Android's `Filter` can drop an older request in favour of a newer one. `publishResults` runs on the main thread and only for the result that is actually applied. Storing the text there keeps `filtroActual` in step with `itemsFilter`, and `refrescar()` reads both on the main thread too.

The emptiness test moves from `constraint.length() == 0` to an empty trimmed pattern. Today a blank constraint such as "   " has a non-zero length, so it goes down the matching branch with `filterPattern` equal to "". Every title contains "", so every option is shown, but as a copy. Under the new lines the same set of options is shown, but as the live list, and `filtroActual` becomes "". So `refrescar()` treats a blank filter as no filter. The visible set of cards for any given text is unchanged. Only whether that set tracks later changes differs.

The matching rule itself stays as it is: a case-insensitive substring test of the trimmed, lower-cased text against `getTitulo().toLowerCase()`. For example, with " Acordes" as the text, `filterPattern` is "acordes", and both before and after the change only "Ver acordes" of the three options matches, giving a count of 1. If the caller then adds "Acordes de guitarra" to `items` and calls `refrescar()`, the filter runs again with "acordes" and two cards show. Under the present code there would be no way to get the second one short of retyping the filter.

One side effect needs thought. Because `performFiltering` iterates `arrayList` on the worker thread, a caller mutating the list on the main thread at the same moment could already collide with it today. Sharing the list in the unfiltered branch does not add any iteration off the main thread, because that branch now only reads `size()`. Binding reads `itemsFilter` on the main thread, where the caller also mutates. So the change does not make that window any wider. I leave the threading as it is.

Three comments have to change with the code, because otherwise they would say something false. The header comment says rows are drawn from a copy. The doc on `itemsFilter` says positions refer to it and not to `arrayList`, which is no longer strictly true when the two are the same object. The constructor comment says "Starts as a full copy". The comments in `performFiltering` and `publishResults` also need to mention the live list and the remembered text. The click path, `getFilter`, and `onBindViewHolder` need nothing. Only onBindViewHolder reads itemsFilter by position, whatever object it currently is.

A test should pin down the behaviours described above. First, build the adapter over a two-item list, add a third item to the same list, and check that `getItemCount` is 3 without any filter call. Second, filter by "acordes", confirm the count is 1, add another title containing "Acordes", call `refrescar()`, wait for the filter to publish, and expect 2. Third, filter by "   ", check that all items show and that a later addition to the list is counted. Fourth, after clearing a filter with "", check that `itemsFilter` follows the caller's list again.

@@ -1,7 +1,10 @@
 /*
  * Shows option cards, each with an image, a title and a description, and lets a text filter on the
- * title narrow them. The list passed in is never changed; the rows are drawn from itemsFilter, a
- * copy that CustomFilter replaces with the matching subset before telling the adapter to redraw.
+ * title narrow them. The list passed in is never changed by the adapter. While no filter text is
+ * set, the rows are drawn straight from that list, so options the caller adds or removes show
+ * after a notifyDataSetChanged. While a filter is set, the rows come from itemsFilter, the
+ * matching subset CustomFilter builds before telling the adapter to redraw; refrescar() runs the
+ * current filter again over the list as it is now.
  * Card clicks go to the listener given to setOnClickListener.
  */
 package com.dormezo.cancionerocristiano.adapters;
@@ -45,16 +48,19 @@
     private CustomFilter mFilter;
     /**
      * The list actually shown; every position in onBindViewHolder and getItemCount refers to this
-     * list, not to arrayList.
+     * list. With no filter text it is arrayList itself, otherwise the subset that matched.
      */
     private ArrayList<MasOpciones> itemsFilter;
+    /**
+     * The filter text last published, lower-cased and trimmed; empty while every option is shown.
+     */
+    private String filtroActual = "";
 
     public MasOpcionesAdapter(Context context, ArrayList<MasOpciones> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
-        itemsFilter = new ArrayList<MasOpciones>();
-        // Starts as a full copy, so all options show before any filter runs.
-        itemsFilter.addAll(arrayList);
+        // No filter is set yet, so the rows are the caller's list itself and follow its changes.
+        itemsFilter = arrayList;
         mFilter = new CustomFilter(this);
     }
 
@@ -108,6 +114,20 @@
         return mFilter;
     }
 
+    /**
+     * Call after changing the list passed to the constructor. With no filter text the rows already
+     * are that list, so it only redraws; otherwise it runs the current filter again so new
+     * matching options appear and removed ones go away.
+     */
+    public void refrescar() {
+        if (filtroActual.isEmpty()) {
+            itemsFilter = arrayList;
+            notifyDataSetChanged();
+        } else {
+            mFilter.filter(filtroActual);
+        }
+    }
+
     public class CustomFilter extends Filter {
         private MasOpcionesAdapter listAdapter;
 
@@ -117,20 +137,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Builds a new list; publishResults puts it in itemsFilter and notifies the adapter.
+            // Publishes either the caller's list or a new subset; publishResults puts it in
+            // itemsFilter and notifies the adapter.
+            final FilterResults results = new FilterResults();
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            // An empty or blank constraint brings back every option: the caller's list itself, not
+            // a copy, so later changes to it are shown.
+            if (filterPattern.isEmpty()) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            // Matching is a case-insensitive substring test on the title after trimming: "
+            // Acordes" becomes "acordes" and matches the title "Ver acordes".
             ArrayList<MasOpciones> filtrados = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-            // An empty constraint brings back every option.
-            if (constraint.length() == 0) {
-                filtrados.addAll(arrayList);
-            } else {
-                // Matching is a case-insensitive substring test on the title after trimming: "
-                // Acordes" becomes "acordes" and matches the title "Ver acordes".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final MasOpciones opcion : arrayList) {
-                    if (opcion.getTitulo().toLowerCase().contains(filterPattern)) {
-                        filtrados.add(opcion);
-                    }
+            for (final MasOpciones opcion : arrayList) {
+                if (opcion.getTitulo().toLowerCase().contains(filterPattern)) {
+                    filtrados.add(opcion);
                 }
             }
             results.values = filtrados;
@@ -140,8 +163,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list as a whole; Android's Filter calls this on the main thread,
-            // so the swap and the redraw both happen there.
+            // Replaces the shown list as a whole and remembers the filter text for refrescar();
+            // Android's Filter calls this on the main thread, and only for the request it applies,
+            // so the swap, the remembered text and the redraw all happen there together.
+            filtroActual = constraint.toString().toLowerCase().trim();
             itemsFilter = (ArrayList<MasOpciones>) results.values;
             listAdapter.notifyDataSetChanged();
         }
